When an order arrives with some of its values missing, the order detail list shows the word "null": in discounts, total, shipping, item price, specification, quantity, order time, payment name and consignee line. Absent discounts were clearly meant to read ¥0.00 but never do, and an absent note makes the address row fail.

Missing or blank values should never show as "null" or a bare currency sign. Discounts should read ¥0.00, other missing values should be empty, and an absent or blank note should be hidden. The return screen should receive an empty order number, not "null". Values that are present must look as they do today.

The summary row already tries to deal with missing discounts. The coupon, promotion and integral amounts each sit in a try block whose catch sets "¥0.00", so somebody expected an absent amount to end up there. The trouble is that the expression inside the try is "¥" joined to the getter's result, and Java string concatenation never throws on a null reference. It writes the four letters "null" instead. The fallback exists, but the case it is meant for goes straight past it.

A concrete order makes this plain. If getCoupon_price returns null, the present line sets the text to "¥null" and the catch is never entered. With the new lines the same order gives "¥0.00". If getCoupon_price returns the string "5.00", the text is "¥5.00" both before and after, because a present value is still joined to the same sign in the same way.

The same habit runs through the other rows. The total and the shipping price are built by the same concatenation with no fallback at all, and the time and payment name have an empty string appended, which turns a null into visible text. In the item row, the price, the specification after its label and the quantity after "x" all behave alike. The consignee line joins name and phone around a space, so a missing name gives "null" followed by the number.

I want one rule for what counts as missing, not a separate condition at each of these calls. A value is missing when it is null or when its text is only whitespace. The blank case belongs with null because "¥" joined to an empty string leaves a lone currency sign, which tells the buyer no more than "¥null" does. The new isMissing holds that rule, and the small text builders all go through it.

These builders take Object parameters. The lines here do not settle whether the amounts are strings or numbers, and some of them may well be primitives. An Object parameter accepts either: a primitive is boxed and its text is the same as concatenation gives today. A numeric amount therefore keeps its current digits, and I deliberately do no rounding or padding to two decimals, since that would alter amounts that already display properly.

What to show in place of a missing value depends on what the value means. For the three discounts the answer is already in the code: "¥0.00", meaning no discount was applied. For the order total, the shipping price and the item price I do not want to reuse that text. Telling somebody that an order costs ¥0.00 because the figure is absent is a false statement, so those views are left empty. That is why the builder takes its fallback as an argument and does not decide for itself.

For the specification and the quantity I drop the prefix along with the value. A label with nothing after it, or an "x" with no number, looks like a rendering fault. Setting an empty string also matters for recycled holders: every bind still sets a text on each of these views, so a row with a missing price cannot keep the price of the item the holder showed before.

I considered deleting the three try blocks now that null is handled explicitly. I am keeping them. The getters are probably plain accessors, but if one of them unboxes a null wrapper it throws before my code sees anything, and today that case does reach "¥0.00". Removing the catch would turn a working fallback into a crash for a tidier method. The zero text is now needed on both paths, so it becomes one constant.

The consignee line needs slightly more than a prefix. If both parts are present, they are joined with a single space exactly as now. If only one is present, it stands alone, with no leading or trailing space. With a missing name and the mobile "555", the present line shows "null 555" and the new one shows "555". If both are missing, the line is empty.

The user note is the one place where a missing value does worse than look wrong. The condition calls length() directly on the getter's result, so a null note throws while the address row is being bound. Turning the note into text first makes its length zero, which lands in the existing branch that hides both the note and its label. A note made only of spaces now also takes that branch, whereas three or more spaces currently show the label with nothing legible beside it.

I am leaving the threshold of more than two characters alone. It means a note such as "ok" stays hidden while "abc" is shown, and that may deserve a look of its own, but the code gives no reason for the number and it is a separate question from missing values. The comment beside it does have to change, because it currently says the note must be non-null.

The return button has a less visible version of the same fault. It appends an empty string to the order number before putting it in the intent, so a missing number travels onward as the word "null", which the receiving screen could take for a real one. An empty string is easier to recognise as absent, and the extra keeps its key and its String type. ReturnGoodsActivity probably just reads the extra, but it is worth checking that it copes with an empty value. A present number is passed on unchanged.

Nothing changes for the code that builds this adapter. OrderDeteiledActivity constructs it with itself and a name and then calls setOrder, and neither signature is touched. The new members are private, and no import is needed. I also leave alone the texts that are handed to setText with no concatenation, such as the shipping name, since they do not go through the joining that produces the word "null".

A test should bind the summary row with all three discounts null and expect "¥0.00" in each, with the total, shipping, time and payment name empty. The same row with "5.00" as the coupon should still read "¥5.00". Beyond that, I would pin an empty-string amount, a consignee with each half missing in turn, a null note that hides both views without throwing, and a holder rebound from a priced item to one without a price. The extra sent by the return button should be checked with and without an order number.

@@ -34,6 +34,12 @@
      */
     Context context;
   String source;
+
+    /**
+     * Shown for a discount that the order does not carry. It is used for discounts only, because
+     * a zero total or price would be a false statement about the order.
+     */
+    private static final String ZERO_DISCOUNT = "¥0.00";
 
     /**
      * The single order shown. It stays null until setOrder is called, which keeps the list empty
@@ -108,9 +114,11 @@
             }else {
                 holder.returnGoodsButton.setVisibility(View.GONE);
             }
-            holder.jpPrice.setText("￥"+goods.getMember_goods_price());
-            holder.userPrice.setText("规格:"+goods.getSpec_key_name());
-            holder.num.setText("x"+goods.getGoods_num());
+            // A missing value empties its view, prefix included. The text is still set on every
+            // bind, so a recycled holder never keeps the value of the item it showed before.
+            holder.jpPrice.setText(prefixedText("￥", goods.getMember_goods_price(), ""));
+            holder.userPrice.setText(prefixedText("规格:", goods.getSpec_key_name(), ""));
+            holder.num.setText(prefixedText("x", goods.getGoods_num(), ""));
             // The listener is replaced on every bind, so a recycled holder launches with the goods
             // of its current row. putExtra accepts goods only because it is Serializable or
             // Parcelable.
@@ -119,9 +127,9 @@
                 public void onClick(View v) {
                     Intent intent=new Intent(context, ReturnGoodsActivity.class);
                     intent.putExtra("goods",goods);
-                    // Concatenating with an empty string turns the order number into a String,
-                    // giving the text "null" if it is missing.
-                    intent.putExtra("orderSn",order.getOrder_sn()+"");
+                    // The extra is always a String. A missing order number is sent as an empty
+                    // one, so it cannot be mistaken for a real number.
+                    intent.putExtra("orderSn",textOrBlank(order.getOrder_sn()));
                     context.startActivity(intent);
                 }
             });
@@ -129,51 +137,52 @@
     }
 
     /**
-     * Each discount amount is wrapped so that any exception while reading or concatenating it
-     * shows "¥0.00" instead. The total, shipping, time and payment name below have no such
-     * fallback.
+     * A discount that is missing from the order shows as "¥0.00", meaning none was applied. The
+     * catch blocks give the same text if reading an amount throws. Concatenation alone never
+     * throws for a null amount, so the missing case is tested for explicitly. The total, shipping,
+     * time and payment name are left empty when missing, since a zero there would mislead.
      */
     private void bindFooter(OrderFooterHolder holder) {
         try{
-            holder.couponPrice.setText("¥"+ order.getCoupon_price());
+            holder.couponPrice.setText(prefixedText("¥", order.getCoupon_price(), ZERO_DISCOUNT));
         }catch (Exception e){
-            holder.couponPrice.setText("¥0.00");
+            holder.couponPrice.setText(ZERO_DISCOUNT);
         }
         try{
-            holder.promAmount.setText("¥"+ order.getOrder_prom_amount());
+            holder.promAmount.setText(prefixedText("¥", order.getOrder_prom_amount(), ZERO_DISCOUNT));
         }catch (Exception e){
-            holder.promAmount.setText("¥0.00");
+            holder.promAmount.setText(ZERO_DISCOUNT);
         }
         try{
-            holder.integralMoney.setText("¥"+ order.getIntegral_money());
+            holder.integralMoney.setText(prefixedText("¥", order.getIntegral_money(), ZERO_DISCOUNT));
         }catch (Exception e){
-            holder.integralMoney.setText("¥0.00");
-        }
-        holder.orderAmount.setText("¥"+ order.getOrder_amount());
-        holder.fare.setText("¥"+ order.getShipping_price());
-        // The empty-string concatenation displays "null" rather than passing a null value to
-        // setText.
-        holder.addTime.setText(order.getAdd_time()+"");
-        holder.payPrice.setText(order.getPay_name()+"");
+            holder.integralMoney.setText(ZERO_DISCOUNT);
+        }
+        holder.orderAmount.setText(prefixedText("¥", order.getOrder_amount(), ""));
+        holder.fare.setText(prefixedText("¥", order.getShipping_price(), ""));
+        holder.addTime.setText(textOrBlank(order.getAdd_time()));
+        holder.payPrice.setText(textOrBlank(order.getPay_name()));
 
     }
 
     private void bindHeader(OrderHeaderHolder holder) {
         holder.address.setText(order.getAddress());
         // The note and its label show only when the note is longer than two characters: "ok" (2)
-        // is hidden and "abc" (3) is shown. The note must be non-null here, since length() is
-        // called on it.
-        if (  order.getUser_note().length()>2){
+        // is hidden and "abc" (3) is shown. A missing or blank note counts as length zero, so it
+        // is hidden as well.
+        String userNote = textOrBlank(order.getUser_note());
+        if (userNote.length()>2){
             holder.note.setVisibility(View.VISIBLE);
             holder.remarks.setVisibility(View.VISIBLE);
-            holder.remarks.setText( order.getUser_note());
+            holder.remarks.setText(userNote);
         }else {
             holder.note.setVisibility(View.GONE);
             holder.remarks.setVisibility(View.GONE);
         }
         holder.sendPlace.setText( order.getShipping_name());
-        // Name and phone share one line, separated by a space.
-        holder.consignee.setText( order.getConsignee() + " " + order.getMobile());
+        // Name and phone share one line, separated by a space. If one is missing, the other
+        // stands alone without the space.
+        holder.consignee.setText(joinPresent(order.getConsignee(), order.getMobile()));
         // The listener reads order when clicked, so it uses whichever order is set at that moment.
         holder.logisticsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,6 +193,45 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Decides for every row whether the order carries a value. Null counts as missing, and so does
+     * text made only of whitespace, which would otherwise leave a bare prefix such as "¥" on
+     * screen. The parameter is an Object so that texts and numbers follow the same rule.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Gives the value's own text unchanged, or an empty string when it is missing.
+     */
+    private static String textOrBlank(Object value) {
+        return isMissing(value) ? "" : value.toString();
+    }
+
+    /**
+     * Puts the prefix in front of a value that is present: "¥" and "5.00" give "¥5.00". For a
+     * missing value the fallback is returned as it is, without the prefix, so each caller chooses
+     * the complete text to show.
+     */
+    private static String prefixedText(String prefix, Object value, String fallback) {
+        return isMissing(value) ? fallback : prefix + value;
+    }
+
+    /**
+     * Joins two values with a space when both are present. When only one is, it is returned alone,
+     * and when neither is, the result is empty.
+     */
+    private static String joinPresent(Object first, Object second) {
+        if (isMissing(first)) {
+            return textOrBlank(second);
+        }
+        if (isMissing(second)) {
+            return textOrBlank(first);
+        }
+        return first + " " + second;
     }
 
     @Override
